The home list has a carousel banner row on paper but never shows it. No entry type leads to a carousel holder, so the binding code for it never runs. The holder could not be built anyway, because it hands a null view to RecyclerView.

Entries of type 1 should show an auto-scrolling banner with its page indicator. It should be set up once, not on every bind. It should scroll only while on screen. The host screen should be able to pause and resume it through pauseCarousels and resumeCarousels, so pages do not keep turning while the screen is in the background.

Today onCreateViewHolder knows only three view types: 0 for the project icon row, 5 for the indent row and 6 for the divider grid. Every other value falls into the default branch and becomes a plain DefaultHolder over the indent layout. onBindViewHolder has a branch for CarouselHolder that gives it a pager adapter, an indicator, an interval and a border mode, then starts it scrolling. That branch cannot be reached, because nothing ever creates a CarouselHolder. Its only constructor calls super(null), and RecyclerView.ViewHolder rejects a null itemView with an exception. So the carousel is dead code twice over: no type maps to it, and it could not be built if one did.

Even if it were reachable, the bind branch has two more problems. It builds a new CarouselPagerAdapter on every bind, which resets the pager to its first page each time the row scrolls back into view. It also calls startAutoScroll and never stops it. AutoScrollViewPager drives its pages from a handler, so a carousel scrolled off screen, or left running behind a paused activity, keeps turning pages nobody sees. The two calls to getWidth and getHeight in that branch discard their results and do nothing.

The feature I want has three parts. First, a view type that reaches the carousel. Second, a holder that is built correctly and configured once. Third, scrolling that follows the row's visibility, plus a way for the host to pause every carousel together.

For the view type I use 1. It is the lowest value not taken, and today it only lands in the default branch, so claiming it changes nothing for types 0, 5 and 6. The bare numbers in the switch become named constants: TYPE_PROJECT_ICON = 0, TYPE_CAROUSEL = 1, TYPE_INDENT = 5 and TYPE_DIVIDER = 6. getItemViewType still returns items.get(position).getType() unchanged, so the constants must equal the numbers the HomeBase entries already carry, and they do. Making the constants public lets whoever fills the list write TYPE_CAROUSEL instead of a bare 1. Take an entry of type 1 as an example. Today it gets the indent layout in a DefaultHolder with nothing bound. Afterwards it gets the carousel. An entry of type 3 still goes through default and shows the indent layout, as the existing comment says. I keep that example and extend the comment to name the new case.

The carousel row needs a view. There is no carousel layout to inflate, so I build the row in code instead of inventing a resource. The holder's fields are bound with @BindView to R.id.view_pager and R.id.indicator, which means both widgets are normally inflated from XML. Any view inflated from XML has a (Context, AttributeSet) constructor, so I create AutoScrollViewPager and CirclePageIndicator with (context, null). I give them those two ids, and ButterKnife.bind in the holder's constructor then finds them exactly as it would in an inflated layout. The ViewPager also needs an id to save its state, which the id supplies.

The container is a FrameLayout. The pager fills it, and the indicator sits over its bottom edge at full width, wrap-content height, with Gravity.BOTTOM. A ViewPager with wrap-content height measures to zero, so the row gets a fixed height from the screen width. That height is widthPixels times CAROUSEL_HEIGHT_RATIO, which is 0.5f. On a screen 1080 pixels wide the row is 540 pixels tall. The indicator gets CAROUSEL_INDICATOR_PADDING_DP of 8 density-independent pixels of padding on each side, so at density 3 that is 24 pixels. The container carries RecyclerView.LayoutParams so the list measures it directly. Because of this, createCarouselView does not need the parent passed to onCreateViewHolder.

CarouselHolder gets a constructor taking the itemView, in the same style as DividerHolder: call super, bind with ButterKnife, then configure. The configuration is the one the dead bind branch held, in the same order. It sets the CarouselPagerAdapter built from context and activity, attaches the indicator to the pager, sets the interval, and sets border mode 2. The interval becomes a named CAROUSEL_INTERVAL_MS with the same 4000L value. The broken no-argument constructor goes away. Nothing outside the adapter can construct this inner class, and calling it always threw.

Because setup now happens once at creation, onBindViewHolder drops its carousel branch. Re-binding therefore keeps the page the user was on instead of resetting the adapter. The divider branch stays as it is. I also drop the getWidth and getHeight calls, since they only lived in the carousel branch and did nothing.

Scrolling moves to the attach and detach callbacks. onViewAttachedToWindow adds a carousel holder to attachedCarousels and starts it, unless the host has paused carousels. onViewDetachedFromWindow removes it from the list and stops it. RecyclerView detaches a holder before recycling it, so detach alone covers rows scrolled away, and no recycle override is needed. Both overrides call super first, as the base adapter expects.

The host's own lifecycle is the other half. pauseCarousels sets carouselsPaused and stops every attached carousel. resumeCarousels clears the flag and starts them again. I keep the flag because a carousel attached while paused, for example during layout after the activity has paused, would otherwise start on attach. With the flag it stays still until resumeCarousels. The list holds only attached holders, so pausing never reaches a recycled view. startAutoScroll and stopAutoScroll are the only pager calls involved, and a start on an already-running pager simply reschedules it.

I considered keeping the configuration in onBindViewHolder and only making the holder constructible. That would keep the page reset on every bind and leave the scrolling unbounded, so it fixes the crash without making the feature usable. A layout file would also work, but building in code keeps the change inside this adapter and reuses the ids the holder already binds.

Callers keep working. The HomeActivity onItemClick(int) listener still receives view ids from the divider tiles, because DividerHolder and its onClick stay as they are. The constructor and setItemClickListener keep their signatures. The header comment said onBindViewHolder configures carousel holders, which is no longer true, so it now describes creation-time setup and the pause and resume calls. The comment on the view-type switch names the new case.

A test should pin down several things. Type 1 yields a CarouselHolder whose pager has a CarouselPagerAdapter and whose indicator is non-null. Types 0, 5 and 6 yield their existing holders, and type 3 yields a DefaultHolder. Binding the same CarouselHolder twice keeps the same adapter instance. After detach, and after pauseCarousels, the pager is not scrolling. Attaching while paused leaves it still until resumeCarousels.

@@ -2,17 +2,22 @@
  * Builds the home screen list from HomeBase entries and picks each row's layout from the entry's
  * type. onCreateViewHolder chooses the holder by view type. The divider row is a grid of six tiles
  * whose clicks go, by view id, to a single ItemClickListener set through setItemClickListener.
- * onBindViewHolder configures carousel holders and leaves the other rows as inflated. The items
- * list is held by reference, so callers that change it must notify the adapter.
+ * The carousel row is built in code and configured once when its holder is created; it scrolls
+ * only while attached to the window and can be paused as a whole with pauseCarousels and
+ * resumeCarousels. The other rows are left as inflated. The items list is held by reference, so
+ * callers that change it must notify the adapter.
  */
 package com.drareNix.tingche.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -24,9 +29,25 @@
 import com.drareNix.tingche.view.widget.CirclePageIndicator;
 import com.renmevik.tingche.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types, taken directly from HomeBase.getType().
+     */
+    public static final int TYPE_PROJECT_ICON = 0;
+    public static final int TYPE_CAROUSEL = 1;
+    public static final int TYPE_INDENT = 5;
+    public static final int TYPE_DIVIDER = 6;
+
+    /**
+     * Carousel height as a fraction of the screen width.
+     */
+    private static final float CAROUSEL_HEIGHT_RATIO = 0.5f;
+    private static final long CAROUSEL_INTERVAL_MS = 4000L;
+    private static final int CAROUSEL_INDICATOR_PADDING_DP = 8;
 
     private Context context;
     private Activity activity;
@@ -40,6 +61,12 @@
      * Null until setItemClickListener is called; tile clicks before that are ignored.
      */
     private ItemClickListener clickListener;
+
+    /**
+     * Carousel holders currently attached to the window, so they can be paused together.
+     */
+    private final List<CarouselHolder> attachedCarousels = new ArrayList<>();
+    private boolean carouselsPaused;
 
     public interface ItemClickListener {
         void onItemClick(int id);
@@ -56,19 +83,43 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stops every attached carousel; call from the host's onPause so pages do not turn off screen.
+     */
+    public void pauseCarousels() {
+        carouselsPaused = true;
+        for (CarouselHolder holder : attachedCarousels) {
+            holder.viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts every attached carousel after pauseCarousels; call from the host's onResume.
+     */
+    public void resumeCarousels() {
+        carouselsPaused = false;
+        for (CarouselHolder holder : attachedCarousels) {
+            holder.viewPager.startAutoScroll();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Maps view type to layout: 0 gives the project icon row, 5 the indent row, 6 the divider
-        // grid, and any other value the indent layout in a plain DefaultHolder. For example, an
-        // entry of type 3 shows the indent layout with no bound fields.
+        // Maps view type to layout: TYPE_PROJECT_ICON (0) gives the project icon row,
+        // TYPE_CAROUSEL (1) the carousel built in code, TYPE_INDENT (5) the indent row,
+        // TYPE_DIVIDER (6) the divider grid, and any other value the indent layout in a plain
+        // DefaultHolder. For example, an entry of type 3 shows the indent layout with no bound
+        // fields.
         switch (viewType) {
-            case 0:
+            case TYPE_PROJECT_ICON:
                 View itemView = inflater.inflate(R.layout.item_home_type_project_icon, parent, false);
                 return new ProjectIconHolder(itemView);
-            case 5:
+            case TYPE_CAROUSEL:
+                return new CarouselHolder(createCarouselView());
+            case TYPE_INDENT:
                 View ivCategory = inflater.inflate(R.layout.item_home_type_indent, parent, false);
                 return new IndentHolder(ivCategory);
-            case 6:
+            case TYPE_DIVIDER:
                 ivCategory = inflater.inflate(R.layout.item_home_type_divider, parent, false);
                 return new DividerHolder(ivCategory);
             default:
@@ -77,21 +128,38 @@
         }
     }
 
+    /**
+     * Builds the carousel row: a pager filling a box whose height follows the screen width, with
+     * the page indicator laid over its bottom edge.
+     */
+    private View createCarouselView() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int height = Math.round(metrics.widthPixels * CAROUSEL_HEIGHT_RATIO);
+        int padding = Math.round(CAROUSEL_INDICATOR_PADDING_DP * metrics.density);
+
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        AutoScrollViewPager pager = new AutoScrollViewPager(context, null);
+        pager.setId(R.id.view_pager);
+        container.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        CirclePageIndicator indicator = new CirclePageIndicator(context, null);
+        indicator.setId(R.id.indicator);
+        indicator.setPadding(padding, padding, padding, padding);
+        container.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return container;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CarouselHolder) {
-            CarouselHolder carouselHolder = (CarouselHolder) holder;
-            carouselHolder.viewPager.getWidth();
-            carouselHolder.viewPager.getHeight();
-            // On every bind of this holder: sets a fresh CarouselPagerAdapter, attaches the
-            // indicator to the pager, sets a 4000 ms page interval and the slide border mode, then
-            // starts auto-scrolling.
-            carouselHolder.viewPager.setAdapter(new CarouselPagerAdapter(context, activity));
-            carouselHolder.indicator.setViewPager(carouselHolder.viewPager);
-            carouselHolder.viewPager.setInterval(4000L);
-            carouselHolder.viewPager.setSlideBorderMode(2);
-            carouselHolder.viewPager.startAutoScroll();
-        } else if (holder instanceof DividerHolder) {
+        // Carousel holders are fully configured when created and their scrolling follows attach
+        // and detach, so binding leaves them alone and keeps the current page.
+        if (holder instanceof DividerHolder) {
             DividerHolder dividerHolder = (DividerHolder) holder;
         }
     }
@@ -106,6 +174,28 @@
         // The entry's type is used directly as the view type, so it must match a case in
         // onCreateViewHolder to get a specific layout.
         return items.get(position).getType();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof CarouselHolder) {
+            CarouselHolder carouselHolder = (CarouselHolder) holder;
+            attachedCarousels.add(carouselHolder);
+            if (!carouselsPaused) {
+                carouselHolder.viewPager.startAutoScroll();
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof CarouselHolder) {
+            CarouselHolder carouselHolder = (CarouselHolder) holder;
+            attachedCarousels.remove(carouselHolder);
+            carouselHolder.viewPager.stopAutoScroll();
+        }
     }
 
     class ProjectIconHolder extends RecyclerView.ViewHolder {
@@ -128,8 +218,15 @@
         @BindView(R.id.indicator)
         CirclePageIndicator indicator;
 
-        protected CarouselHolder() {
-            super(null);
+        public CarouselHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            // Configured once: the adapter, indicator, page interval and slide border mode stay
+            // for the holder's lifetime; scrolling is started and stopped on attach and detach.
+            viewPager.setAdapter(new CarouselPagerAdapter(context, activity));
+            indicator.setViewPager(viewPager);
+            viewPager.setInterval(CAROUSEL_INTERVAL_MS);
+            viewPager.setSlideBorderMode(2);
         }
     }
 
